When the telcos response arrives more than once on the share contributions settings screen, the telco spinner repeats itself: the prompt and every telco of the user's country appear again, with the older rows pushed below the new ones. Whatever the user had picked is also lost, because the spinner goes back to the prompt. Each response should leave exactly one prompt and one set of telcos for the current country. A telco already picked should stay picked if it is still on offer, and otherwise the prompt should show. A first load must look as it does now.

The handler treats contributionDayOptions as if it were empty every time. It inserts the prompt at index 0 and then puts the telco values at fixed indexes starting from 1. That works for the first response only. The list belongs to the fragment, not to the call, so whatever an earlier response put there is still present when the next one is handled, and nothing here ever takes it out.

For KE, suppose the response carries the value A. The first call gives prompt, A. The second call inserts another prompt at 0, giving prompt, prompt, A, and then inserts A at 1, giving prompt, A, prompt, A. For TZ the eight rows become sixteen in the same way. If the country value changes from KE to TZ between two responses, the old KE telco stays at the bottom, under a second prompt, where the user can still choose it. With the new lines each of these cases ends with the rows of the latest response alone: two for KE, eight for TZ.

The lost choice has a separate cause. Every call builds a new ArrayAdapter and hands it to the spinner, and setting an adapter puts the selection back at the first row. Clearing up the duplicates alone would therefore still throw away what the user picked. I want both solved together, since they are two effects of the same event, a repeated load.

I gather the rows in a local list first and only then swap them into the fragment's list with a clear and an addAll. Calling clear at the top and keeping the indexed inserts would also remove the duplicates, but it would empty the choices before the response has been fully read. If getSelcomTypes gave null for a TZ user, the getters would throw with the list already reduced to a prompt while the old adapter still reads from it. Gathering first means the same exception still surfaces, but the rows on screen are untouched. It also makes the index numbers unnecessary, because appending in order gives the same sequence.

I keep contributionDayOptions as the same list object and do not assign a new one. The adapter is built over it, and the TelcoSelectedListener receives the fragment, so it probably reads the picked value from that list by position. Replacing the contents in place keeps that working. One thing still has to be checked: that nothing else in the fragment stores its own rows in this list, since the name suggests contribution days and a clear would drop them.

To keep the choice, I read the spinner's selected item before touching the list. The order matters, because an adapter from an earlier call looks at the very list I am about to clear, so asking afterwards would give a different row or fail. That is why the binding and the spinner are now fetched at the start of invoke. I remember the value and not the position, since the same position can mean a different telco once the country changes.

After the new adapter is set, I look that value up in the new rows. For a TZ user who picked the third telco, the present lines end on the prompt at position 0, while the new lines find the value at position 3 and select it. If the value is gone, indexOf gives -1 and the spinner stays on the prompt. A previous choice of the prompt itself is found at 0 and needs no action. I select before attaching the new listener, which leaves the listener as the last step, as it is today.

A spinner without an adapter reports null as its selected item, which is the first-load case. The TZ values are added without null checks, so a plain indexOf could match a null telco row and select it. I test the remembered item for null before the lookup to rule that out. I leave the null TZ values themselves where they are, because dropping them would shift the positions of the rows after them.

Tests should pin the list contents after one and two KE responses, after two TZ responses, and after a change from KE to TZ. They should also check that a picked telco survives a second response, that a vanished one falls back to the prompt, and that a first TZ load with a null value still starts on the prompt. The constructor and the Unit return value stay as they are, so the fragment's creation of this handler with itself as the argument needs no change.

@@ -1,9 +1,9 @@
 /*
  * Kotlin one-argument callback that turns a TelcosResponse into the choices of telcoSpinner. It
- * inserts a prompt, then the telco values for the user's country, into the fragment's
- * contributionDayOptions list. It builds an adapter over that list and attaches a
- * TelcoSelectedListener. Only KE and TZ add values; any other country, or a null one, leaves just
- * the prompt.
+ * replaces the content of the fragment's contributionDayOptions list with a prompt, then the telco
+ * values for the user's country. It builds an adapter over that list, selects the telco picked
+ * before the call if it is still offered, and attaches a TelcoSelectedListener. Only KE and TZ add
+ * values; any other country, or a null one, leaves just the prompt.
  */
 package app.shares;
 
@@ -15,6 +15,9 @@
 import com.app.ecobba.presentation.group.settings.shares.CreateSharesContributionsSettingFragment;
 
 import app.databinding.ContributionsSettingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,16 +37,21 @@
     public final Object invoke(Object obj) {
         TelcosResponse telcosResponse = (TelcosResponse) obj;
         CreateSharesContributionsSettingFragment fragment2 = fragment;
+        ContributionsSettingBinding contributionsSettingBinding = fragment2.binding;
+        Spinner spinner = contributionsSettingBinding.telcoSpinner;
+        // Read before the list changes, because an adapter from an earlier call is built over it.
+        Object previousChoice = spinner.getSelectedItem();
         String safaricom_ke = telcosResponse.getTorreren_telcos().getSafaricom_ke();
-        // The prompt is inserted at index 0, so on a repeat call it lands in front of the earlier
-        // items, and the fixed-index inserts below put new values ahead of the old ones.
-        fragment2.contributionDayOptions.add(0, fragment2.getString(R.string.please_select_type));
+        // The rows are gathered in a list of their own, so the current choices stay untouched until
+        // the whole response has been read.
+        List<String> options = new ArrayList<>();
+        options.add(fragment2.getString(R.string.please_select_type));
         String str = (String) fragment2.userCountry.getValue();
         // Intrinsics.areEqual accepts null, so a missing country falls through both branches
         // instead of throwing.
         if (Intrinsics.areEqual(str, "KE")) {
             if (safaricom_ke != null) {
-                fragment2.contributionDayOptions.add(1, safaricom_ke);
+                options.add(safaricom_ke);
             }
         } else if (Intrinsics.areEqual(str, "TZ")) {
             String airtel = telcosResponse.getSelcomTypes().getAirtel();
@@ -53,22 +61,29 @@
             String haloTel = telcosResponse.getSelcomTypes().getHaloTel();
             String zantel = telcosResponse.getSelcomTypes().getZantel();
             String TTCL = telcosResponse.getSelcomTypes().getTTCL();
-            // TZ values go in at indexes 1 to 7 without null checks, so on an empty list the
-            // result is eight rows: the prompt, then the seven Selcom type values in getter order.
-            fragment2.contributionDayOptions.add(1, airtel);
-            fragment2.contributionDayOptions.add(2, tigo);
-            fragment2.contributionDayOptions.add(3, vodacom);
-            fragment2.contributionDayOptions.add(4, selcom);
-            fragment2.contributionDayOptions.add(5, haloTel);
-            fragment2.contributionDayOptions.add(6, zantel);
-            fragment2.contributionDayOptions.add(7, TTCL);
+            // TZ values are added without null checks, so the result is always eight rows: the
+            // prompt, then the seven values in getter order.
+            options.add(airtel);
+            options.add(tigo);
+            options.add(vodacom);
+            options.add(selcom);
+            options.add(haloTel);
+            options.add(zantel);
+            options.add(TTCL);
         }
+        // Rows from an earlier call are dropped, so a repeat call does not pile them up.
+        fragment2.contributionDayOptions.clear();
+        fragment2.contributionDayOptions.addAll(options);
         // The adapter is built over the fragment's own list rather than a copy.
         ArrayAdapter arrayAdapter = new ArrayAdapter(fragment2.requireContext(), android.R.layout.simple_spinner_dropdown_item, fragment2.contributionDayOptions);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ContributionsSettingBinding contributionsSettingBinding = fragment2.binding;
-        Spinner spinner = contributionsSettingBinding.telcoSpinner;
         spinner.setAdapter(arrayAdapter);
+        // A new adapter puts the spinner back on the prompt, so the earlier choice is selected again
+        // if it is still there. The null test keeps a first load from matching a null TZ value.
+        int position = previousChoice == null ? -1 : options.indexOf(previousChoice);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
         spinner.setOnItemSelectedListener(new TelcoSelectedListener(fragment2, contributionsSettingBinding));
         return Unit.INSTANCE;
     }
